Most of the list adapter, dialog and custom view tests follow a single path and never try the opposite one. No test hands an adapter a row to reuse, gives a pager more pages than before, checks a bottom-loading list that is not scrolled to its end or has nothing more to load, closes the time picker without confirming, or lays out a chooser whose items fit on one row. A regression in any of these would pass unnoticed. Please cover these opposite cases alongside the existing ones, and keep every present check.

These tests share a habit: each drives its view down one path and checks the result there. That is useful, but a rule has two sides, and most of these tests hold only one of them. A view that does the tested thing unconditionally would still pass. I want to add the missing side wherever the present setup already shows how the view behaves.

The bottom-loading list shows the problem best. The present test lays out two short rows in 480 by 2000 px, so the last row is always in view, and its comment says so. If the view lost its position check and asked for more wherever the list was scrolled, this test would not notice. I therefore need a list that is too long for its height.

For that I use 200 rows. They overflow 2000 px as soon as each row is taller than 10 px, and a `simple_list_item_1` row is well above that. With the old two rows, the first `checkBottomLoad` makes `loads` 1. With 200 rows and the list at its top, the same call must leave `loads` at 0. After `setSelection` on the last position and another layout, it must become 1. The second half matters, because a list that never asks would satisfy the zero on its own.

The other half of the same rule is the end of the data. I let one load happen, call `endLoad`, then call `hasMoreLoad(false)` and check again. The count must stay at 1. A view that ignored the flag would reach 2. Starting with a successful load proves that the listener and the layout work, so the unchanged count really comes from the flag.

These cases need the same construction and layout, so I move them into small helpers instead of copying the long `makeMeasureSpec` calls. The existing test then starts from the same helper with two rows. Its row texts change from "a" and "b" to generated ones, but no assertion reads them. The 480 by 2000 px size is unchanged, so its later checks still see the whole list.

For the adapters, the gap is the reuse argument of `getView`. A `ListView` passes a scrolled-off row back to its adapter, and a classic mistake is to bind only freshly inflated rows. I bind position 0, then pass that row back for position 1. For the popup the label must go from "This month" to "This week". I check the text of whatever view is returned and do not require the same instance, since returning a new row is slow but not wrong.

The recent-search adapter deserves a case of its own. Its delete listener receives the tapped row's model, and the removal belongs to the listener. If the adapter also removed the row itself, a listener that calls `removeItem` could hide that. My listener only records, so after a tap on the first row it holds the "math" model while the adapter still holds "math" and "music". Calling `replaceAll` with only the second term must then leave just "music", which shows that it replaces instead of appending.

For the time picker I want two things. Dismissing the dialog without the OK button must report nothing. A dialog opened with another time and id must report those values, so that no fixed result can pass. I choose "2024-10-15 18:30" with id 12, where month, day and hour all have two digits. I avoid odd minutes, because the wheels may probably offer only certain steps and that is not what this case is about.

The pager tests only go from three pages to two. Going up is as ordinary, and an implementation that sized its dots once, or kept stale ones, could behave differently there. The website banner goes through 2, 3 and 5 pages with its last page selected before each change, and its dot count must match every time. The pager built from XML goes from two pages to three while the second page is shown. I expect `currentItem` to be 0 again, because the present comment states this for a new adapter in general and not only for a shorter one.

Both pager tests define their own blank-page adapter, one as a lambda and one as a local function, and the new cases would add two more copies. One shared `pages` function serves all four. It returns a plain `View` where one of the old versions returned a `TextView`. That makes no difference here, since the checks only concern the page count and the position.

The date strip is checked with one date, "2020-12-31", which guards against reporting the week-year 2021. A strip that wrongly took the year from the start of the week would pass that check, but it would turn "2021-01-01" into a date in 2020, because both days lie in the same Sunday-started week. Adding that day pins the year from both sides. I also add "2024-02-29", a leap day whose week runs into March, so the month is tested in the same way.

The strip's listener is set on the class and not on the instance, so it outlives each strip. If building a strip reported a day, a listener left from the previous date would receive it. I therefore build a fresh strip first, then install a listener with its own list, and only then call `setClickView`. This is the order the present test uses, and it keeps each result independent of the one before.

The chooser test uses a width at which the padding pushes the second item down, and compares the measured height with that item's bottom. With a spacing of 8 px that width is 296 px, which leaves 280 px inside the padding, exactly two items of 140 px with no room for a gap. At 360 px, 344 px remain inside and both items must share one top. Without this case, a layout that always put one item on each row would pass. Three items at the narrow width check that the height keeps growing with the rows.

Two smaller checks complete the set. The calendar test taps the weekday header only after a day, so I also tap it first and expect no report while nothing has been chosen. The relation dialog test ends with `isShowing` being true, which would also hold if `dismiss` had done nothing, so I check that it is false in between. I keep `assertEquals(true, ...)` for conditions, as the file already does, which avoids any new import. The expectations for views whose code I am inferring from these tests still have to be confirmed by running them.

@@ -82,6 +82,44 @@
     }
 
     @Test
+    fun adaptersRebindARowHandedBackForReuse() {
+        val parent = FrameLayout(context)
+        val popup = PopupAdapter(context, arrayListOf("This month", "This week"))
+        val label = { row: View -> row.findViewById<TextView>(R.id.tv_rank_month).text.toString() }
+        val month = popup.getView(0, null, parent)
+        assertEquals("This month", label(month))
+        // The row comes back still showing the first label. Whether getView returns it or a new
+        // one is left open; the text must be the second label either way.
+        assertEquals("This week", label(popup.getView(1, month, parent)))
+
+        val people = WatchVideoPeopleAdapter(context, arrayListOf(
+            JSONObject().put("parent_name", "Mother").put("child_name", "Elder").put("parent_avatar_url", ""),
+            JSONObject().put("parent_name", "Father").put("child_name", "Younger").put("parent_avatar_url", "")))
+        val names = { row: View -> listOf(R.id.tv_parentName, R.id.tv_childName).map { row.findViewById<TextView>(it).text.toString() } }
+        val first = people.getView(0, null, parent)
+        assertEquals(listOf("Mother(家长)", "Elder(幼儿)"), names(first))
+        // Both names must change, not just one of them.
+        assertEquals(listOf("Father(家长)", "Younger(幼儿)"), names(people.getView(1, first, parent)))
+    }
+
+    @Test
+    fun recentSearchLeavesTheRemovalToItsListener() {
+        val terms = listOf("math", "music").map { RecentlySearchModel().apply { recentlySearchName = it } }
+        val recent = RecentlySearchAdapter()
+        recent.replaceAll(terms)
+        val tapped = mutableListOf<RecentlySearchModel?>()
+        // Only records the model, so any row that goes missing was removed by the adapter itself.
+        recent.setOnDelClickLinsenter { _, model -> tapped += model }
+        val row = ApiLogin.row(ApiLogin.shown(android.widget.ListView(context)).apply { adapter = recent }, 0)
+        ApiLogin.tap(row.findViewById<View>(R.id.iv_del))
+        assertEquals(listOf(terms[0]), tapped)
+        assertEquals(listOf("math", "music"), recent.allItem.map { it.recentlySearchName })
+        // New rows take the place of the old ones instead of joining them.
+        recent.replaceAll(terms.drop(1))
+        assertEquals(listOf("music"), recent.allItem.map { it.recentlySearchName })
+    }
+
+    @Test
     fun customViewInflatesItsLayoutAndReportsClicks() {
         // Each callback appends its name, so the final list proves each view reaches its own
         // callback, once, in tap order.
@@ -131,6 +169,29 @@
     }
 
     @Test
+    fun dateTimePickerReportsNothingWhenItIsClosedWithoutOk() {
+        val picked = mutableListOf<String>()
+        val dialog = DateTimePickerDialog(context, "2024-03-05 08:30", 7)
+        dialog.setOnSelectListener { time, id -> picked += "$time#$id"; false }
+        dialog.show()
+        dialog.dismiss()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
+    fun dateTimePickerReportsTheTimeAndIdItWasOpenedWith() {
+        val picked = mutableListOf<String>()
+        // Another time and id than in the tests above, so no fixed answer can pass them all.
+        val dialog = DateTimePickerDialog(context, "2024-10-15 18:30", 12)
+        dialog.setOnSelectListener { time, id -> picked += "$time#$id"; false }
+        dialog.show()
+        ApiLogin.tap(findButton(dialog.window!!.decorView, context.getString(android.R.string.ok))!!)
+        assertEquals(listOf("2024-10-15 18:30#12"), picked)
+        assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
     fun satelliteMenuOpensAndReportsTheTappedItem() {
         val events = mutableListOf<String>()
         val menu = ApiLogin.shown(SatelliteMenu(context)).apply { setMainImage(R.drawable.dynamic_publish_btn_bg) }
@@ -146,11 +207,15 @@
         assertEquals(listOf("open", "close", "item 1"), events)
     }
 
+    /** An adapter of n blank pages; only the count matters to the pagers tested below. */
+    private fun pages(n: Int): CyclePagerAdapter = object : CyclePagerAdapter() {
+        override fun getCount() = n
+        override fun getView(position: Int): View = View(context)
+    }
+
     @Test
     fun websiteBannerTakesFewerPagesWhileALaterPageIsShown() {
         val banner = com.renvivo.parents.view.website.CycleViewPagerWebsite(context)
-        // Builds an adapter of n blank pages; only the count matters to the dots checked below.
-        val pages = { n: Int -> object : CyclePagerAdapter() { override fun getCount() = n; override fun getView(position: Int) = View(context) } }
         val pager = banner.findViewById<ViewPager>(R.id.vp_main)
         banner.setAdapter(pages(3))
         // The last of the three pages is showing when the adapter is replaced by one with two
@@ -160,6 +225,18 @@
         pager.currentItem = 1
         // One dot per page of the newest adapter: two, not the three built for the first.
         assertEquals(2, banner.findViewById<ViewGroup>(R.id.ll_main_dot).childCount)
+    }
+
+    @Test
+    fun websiteBannerShowsADotForEachPageAsItGrows() {
+        val banner = com.renvivo.parents.view.website.CycleViewPagerWebsite(context)
+        val pager = banner.findViewById<ViewPager>(R.id.vp_main)
+        listOf(2, 3, 5).forEach { count ->
+            banner.setAdapter(pages(count))
+            // A later page is showing whenever the next, longer adapter comes.
+            pager.currentItem = count - 1
+            assertEquals(count, banner.findViewById<ViewGroup>(R.id.ll_main_dot).childCount)
+        }
     }
 
     @Test
@@ -185,18 +262,61 @@
         player.release()
     }
 
-    @Test
-    fun bottomLoadListAsksForMoreOnceUntilTheLoadEnds() {
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Measures the list and lays it out at exactly 480 by 2000 px. */
+    private fun layOut(list: ScrollBottomLoadListView) {
+        list.measure(exactly(480), exactly(2000))
+        list.layout(0, 0, 480, 2000)
+    }
+
+    /** A bottom-load list with that many one-line rows, already laid out. */
+    private fun loadList(rows: Int): ScrollBottomLoadListView {
         val list = ScrollBottomLoadListView(context)
-        list.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("a", "b"))
-        // Exactly 480 by 2000 px with two short rows, so the whole list, its last row included, is
-        // in view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
+        list.adapter = android.widget.ArrayAdapter(context, android.R.layout.simple_list_item_1, List(rows) { "row $it" })
+        layOut(list)
+        return list
+    }
+
+    @Test
+    fun bottomLoadListWaitsUntilItsLastRowIsInView() {
+        // Far more rows than fit into 2000 px, shown from the top.
+        val list = loadList(200)
         var loads = 0
         list.setOnScrollBottomListener { loads++ }
         list.hasMoreLoad(true)
         list.checkBottomLoad()
+        assertEquals(0, loads)
+        // The selection moves the list to its end at the next layout.
+        list.setSelection(list.count - 1)
+        layOut(list)
+        list.checkBottomLoad()
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun bottomLoadListStopsAskingWhenThereIsNoMore() {
+        val list = loadList(2)
+        var loads = 0
+        list.setOnScrollBottomListener { loads++ }
+        list.hasMoreLoad(true)
+        list.checkBottomLoad()
+        assertEquals(1, loads)
+        // That load was the last page: it has ended, and the end of the list is still in view.
+        list.endLoad()
+        list.hasMoreLoad(false)
+        list.checkBottomLoad()
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun bottomLoadListAsksForMoreOnceUntilTheLoadEnds() {
+        // Two short rows, so the whole list, its last row included, is in view.
+        val list = loadList(2)
+        var loads = 0
+        list.setOnScrollBottomListener { loads++ }
+        list.hasMoreLoad(true)
+        list.checkBottomLoad()
         // The second check comes while the first load is still open, so it must not ask again.
         list.checkBottomLoad()
         assertEquals(1, loads)
@@ -208,28 +328,42 @@
 
     @Test
     fun coachDateStripReportsTheShownYear() {
-        val picked = mutableListOf<String>()
-        val strip = CoachDateView(context, Robolectric.buildAttributeSet().build())
-        // Set through the class, not through this strip.
-        CoachDateView.setSelectDayListener { picked += it }
+        // Everything a fresh strip reports for one day.
+        fun reported(day: String): List<String> {
+            val picked = mutableListOf<String>()
+            val strip = CoachDateView(context, Robolectric.buildAttributeSet().build())
+            // Set through the class, not through this strip, so each call replaces the last one's.
+            CoachDateView.setSelectDayListener { picked += it }
+            strip.setClickView(day)
+            return picked
+        }
         // 31 December 2020 lies in a Sunday-started week that belongs to week-year 2021; the
         // expected "2020-12-31" shows the strip reports the calendar year.
-        strip.setClickView("2020-12-31")
-        assertEquals(listOf("2020-12-31"), picked)
+        assertEquals(listOf("2020-12-31"), reported("2020-12-31"))
+        // The next day is in the same week, so its year cannot come from the week's first day.
+        assertEquals(listOf("2021-01-01"), reported("2021-01-01"))
+        // A leap day, in a week that runs on into March.
+        assertEquals(listOf("2024-02-29"), reported("2024-02-29"))
     }
 
     @Test
     fun cyclePagerFromXmlTakesAnAdapterWithFewerPages() {
-        fun pages(n: Int) = object : CyclePagerAdapter() {
-            override fun getCount() = n
-            override fun getView(position: Int): View = TextView(context)
-        }
         val pager = CycleViewPager(context, Robolectric.buildAttributeSet().build())
         assertEquals(1, pager.childCount) // one inflated layout
         pager.setAdapter(pages(3))
         pager.findViewById<ViewPager>(R.id.vp_main).currentItem = 3 // the third page
         pager.setAdapter(pages(2))
         // After the new adapter is set, the wrapper's currentItem is expected back at 0.
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun cyclePagerFromXmlTakesAnAdapterWithMorePages() {
+        val pager = CycleViewPager(context, Robolectric.buildAttributeSet().build())
+        pager.setAdapter(pages(2))
+        pager.findViewById<ViewPager>(R.id.vp_main).currentItem = 2 // the second page
+        pager.setAdapter(pages(3))
+        // Back to the first page, although the page shown before still exists.
         assertEquals(0, pager.currentItem)
     }
 
@@ -246,20 +380,49 @@
         fun tap(y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             calendar.onTouch(calendar, MotionEvent.obtain(0, 0, it, 10f, y, 0))
         }
+        tap(1f) // the weekday header, before any day was chosen
+        assertEquals(0, days.size)
         tap(130 * context.resources.displayMetrics.density) // a day in the third row, below the 30dp header
         tap(1f) // the weekday header
         // The day's down-up pair reports once and the header tap reports nothing.
         assertEquals(1, days.size)
     }
 
+    /** The chooser's default spacing in px, which the tests also use as its side padding. */
+    private val chooserSpacing = (8 * context.resources.displayMetrics.density).toInt()
+
+    /** A chooser of that many 140 by 30 px items, laid out at the given width and its own height. */
+    private fun laidOutChooser(items: Int, width: Int): MultiLineChooseLayout {
+        val chooser = MultiLineChooseLayout(context)
+        chooser.setPadding(chooserSpacing, 0, chooserSpacing, 0)
+        repeat(items) { chooser.addView(View(context), ViewGroup.LayoutParams(140, 30)) }
+        chooser.measure(exactly(width), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        chooser.layout(0, 0, chooser.measuredWidth, chooser.measuredHeight)
+        return chooser
+    }
+
+    @Test
+    fun multiLineChooserKeepsItemsThatFitOnOneRow() {
+        // Eight spacings are left over inside the padding, ample for two items side by side.
+        val chooser = laidOutChooser(2, 280 + 10 * chooserSpacing)
+        assertEquals(chooser.getChildAt(0).top, chooser.getChildAt(1).top)
+        assertEquals(chooser.measuredHeight, chooser.getChildAt(1).bottom)
+    }
+
+    @Test
+    fun multiLineChooserGrowsWithEveryRow() {
+        // Too narrow for two items in a row, so three items take three rows.
+        val chooser = laidOutChooser(3, 280 + 2 * chooserSpacing)
+        for (i in 1..2) {
+            assertEquals(true, chooser.getChildAt(i).top >= chooser.getChildAt(i - 1).bottom)
+        }
+        assertEquals(chooser.measuredHeight, chooser.getChildAt(2).bottom)
+    }
+
     @Test
     fun multiLineChooserIsTallEnoughForTheRowsItLaysOut() {
-        val spacing = (8 * context.resources.displayMetrics.density).toInt() // its default spacing
-        val chooser = MultiLineChooseLayout(context).apply { setPadding(spacing, 0, spacing, 0) }
-        repeat(2) { chooser.addView(View(context), ViewGroup.LayoutParams(140, 30)) }
         // two items and their spacings fill the whole width, so the padding puts the second on a row of its own
-        chooser.measure(View.MeasureSpec.makeMeasureSpec(280 + 2 * spacing, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        chooser.layout(0, 0, chooser.measuredWidth, chooser.measuredHeight)
+        val chooser = laidOutChooser(2, 280 + 2 * chooserSpacing)
         // The measured height must reach the wrapped item's bottom, so measuring and laying out
         // agree on two rows.
         assertEquals(chooser.measuredHeight, chooser.getChildAt(1).bottom)
@@ -295,6 +458,8 @@
         val dialog = RelationDialog(context)
         dialog.show()
         dialog.dismiss()
+        // Really closed, so the check at the end is about the second show.
+        assertEquals(false, dialog.isShowing)
         // Shown again on the same instance after a dismiss.
         dialog.show()
         assertEquals(true, dialog.isShowing)
